The catalogue view model repeats its failure handling in too many places. The rule for turning a failed request into a message for the seller is spelled out six times, and the code that sends a new order to the server exists twice, once for categories and once for products. The code that finishes a category save also clears the same flag twice when the save fails. Any later change to this behaviour has to be made in several places and is easy to miss in one. Bring each rule down to one place, with no visible change for the seller or for callers.

The expression that takes an exception's message, or the `food_seller_network_error` string when the message is null, appears six times in this class. Two of them are in `load`, where the text goes either into the `Error` state or into `_events`. The other four are in the rollback of a product toggle, in the two reorder functions and in `runSaving`. All six mean the same thing, but nothing ties them together, so a change to the wording rule has to be repeated six times.

The second repetition is larger. After `reorderCategories` and `reorderProducts` update their local lists and call `emit`, both continue with the same sequence. They return if `changed` is empty, launch on `Dispatchers.IO`, wrap a `forEach` over `changed` in `runCatching`, switch to `Dispatchers.Main`, and on failure send an event and call `load`. The only real difference is the call made for each pair: `FoodSellerApi.updateCategory` in one function and `persistProduct` in the other.

The third awkward spot is the end of `runSaving`. It sets `isSaving` to false, then handles success with `result.isSuccess`, then handles failure through `exceptionOrNull`, where it sets `isSaving` to false again. Both outcomes call `emit`, but each from its own branch. A reader has to compare the branches to see that the only true difference is a reload on success and an event on failure.

For the message rule I add a small private function, `errorText`, next to `str`, because it is a thin layer over `str`. It returns a string and does not send the event itself. That matters because one of the two uses in `load` puts the text into `FoodSellerProductsUiState.Error` and not into the channel. A function that only sent events would leave that use with its own copy of the expression.

For the reorder code I add a generic private function, `sendOrder`, which takes the list of pairs and a lambda for a single item. The type parameter is enough, because the function never looks inside the item; it only passes the item and its new position to the lambda. I considered merging more of the two reorder functions, including the step that builds the new local list. That step differs: categories are replaced as a whole list, while products are replaced one by one through `newById`. A shared version would need extra parameters to cover this and would be harder to read than the two short bodies.

I also considered one helper for every launch on `Dispatchers.IO` followed by a return to `Dispatchers.Main`. It would cover the product toggle and `runSaving` as well. However, those two do different things on completion: one rolls back a product, the other clears a flag and reloads on success. The helper would save only a few lines of coroutine plumbing and would add one more level of lambdas. I leave those launches where they are and share only what is really identical.

A reorder with a failure in the middle is a good check. Suppose `changed` holds three pairs and the second request throws an exception whose message is null. Today the first update has gone out, the exception leaves the `forEach`, the third update is never sent, the event carries the `food_seller_network_error` text, and `load` runs. With `sendOrder` the same `forEach` sits inside the same `runCatching`, so the third pair is skipped again, `errorText` gives the same fallback text, and `load` follows the event. If `changed` is empty, `sendOrder` returns before launching anything, just as both functions do now.

For `runSaving`, take a block that throws with the message "timeout". Today `isSaving` becomes false, the success branch is skipped, `isSaving` is set to false a second time, `emit` publishes the state, and "timeout" goes into `_events`. In the new form `isSaving` becomes false once, `emit` runs once, and "timeout" is sent because `error` is not null. For a block that returns normally, today's sequence is flag, `emit`, `load`, and the new sequence is the same. In neither case is there an additional or missing `emit`.

I keep the order of the steps inside each failure path. The product toggle restores the old `isActive` value and calls `emit` before it sends the event, while a failed reorder sends the event first and then calls `load`. These orders differ between the two paths, and I see no reason to align them here, since a collector of the events might notice the difference. This is one more reason to leave the rollback in place and change only how its text is built.

The threading also stays as it is. The lambda given to `sendOrder` runs on `Dispatchers.IO`, so it must do nothing except the request; both lambdas only read the item and the two ids. In the reorder code, everything that changes the fields still happens either before the launch or after the switch to `Dispatchers.Main`. The lambda is not a suspending function, which fits the calls made today, because they are already made from a plain `forEach` inside `runCatching`.

The public functions keep their names and parameters. The product screen and its drag actions call `reorderCategories` with a list of ids and `reorderProducts` with a category id and a list of ids, and those calls compile and behave as before. The comment about updates going out one by one belongs to the shared function now, since it describes both kinds of item. The comment in `runSaving` has to change too, because `emit` no longer sits in a branch for success only.

Tests should pin the behaviour and not the new helpers. The useful cases are a failed reorder for categories and for products, each checking that later updates are skipped, that one event arrives and that a reload follows. A failed save should leave `isSaving` false, send its message and not reload, while a successful save should reload without any event. An exception with a null message should produce the network error string. The requests go through `FoodSellerApi` directly, so a test probably needs some way to replace it, and that still has to be checked.

@@ -62,6 +62,9 @@
 
     private fun str(@StringRes id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
 
+    /** Text shown for a failed request; an exception without a message gives the network error. */
+    private fun errorText(error: Throwable): String = error.message ?: str(R.string.food_seller_network_error)
+
     fun load() {
         // Non-positive ids turn the screen into an Error state and no request is made.
         if (userId <= 0 || organizationId <= 0) {
@@ -98,9 +101,9 @@
                 // event while old data stays.
                 val error = categoriesResult.exceptionOrNull() ?: productsResult.exceptionOrNull()
                 if (error != null && _uiState.value !is FoodSellerProductsUiState.Content) {
-                    _uiState.value = FoodSellerProductsUiState.Error(error.message ?: str(R.string.food_seller_network_error))
+                    _uiState.value = FoodSellerProductsUiState.Error(errorText(error))
                 } else if (error != null) {
-                    _events.trySend(error.message ?: str(R.string.food_seller_network_error))
+                    _events.trySend(errorText(error))
                 } else {
                     // Ties in sortOrder fall back to id: sortOrder/id pairs 0/5, 0/2, 1/1 sort as
                     // ids 2, 5, 1.
@@ -178,7 +181,7 @@
                     // откат
                     products = products.map { p -> if (p.id == product.id) p.copy(isActive = product.isActive) else p }
                     emit()
-                    _events.trySend(it.message ?: str(R.string.food_seller_network_error))
+                    _events.trySend(errorText(it))
                 }
             }
         }
@@ -197,21 +200,8 @@
         // оптимистично
         categories = reordered.mapIndexed { i, c -> c.copy(sortOrder = i) }
         emit()
-        if (changed.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Updates go out one by one; the first failure skips the rest and load then fetches
-            // the server's order.
-            val res = runCatching {
-                changed.forEach { (c, order) ->
-                    FoodSellerApi.updateCategory(c.id, organizationId, userId, c.name, c.isActive, order)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                res.exceptionOrNull()?.let {
-                    _events.trySend(it.message ?: str(R.string.food_seller_network_error))
-                    load() // подтянуть актуальный порядок с сервера
-                }
-            }
+        sendOrder(changed) { c, order ->
+            FoodSellerApi.updateCategory(c.id, organizationId, userId, c.name, c.isActive, order)
         }
     }
 
@@ -228,17 +218,23 @@
         // untouched.
         products = products.map { newById[it.id] ?: it }
         emit()
+        sendOrder(changed) { p, order -> persistProduct(p.copy(sortOrder = order)) }
+    }
+
+    /**
+     * Sends each item with its new sortOrder, one by one; the first failure skips the rest and
+     * load then fetches the server's order.
+     */
+    private fun <T> sendOrder(changed: List<Pair<T, Int>>, send: (T, Int) -> Unit) {
         if (changed.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             val res = runCatching {
-                changed.forEach { (p, order) ->
-                    persistProduct(p.copy(sortOrder = order))
-                }
+                changed.forEach { (item, order) -> send(item, order) }
             }
             withContext(Dispatchers.Main) {
                 res.exceptionOrNull()?.let {
-                    _events.trySend(it.message ?: str(R.string.food_seller_network_error))
-                    load()
+                    _events.trySend(errorText(it))
+                    load() // подтянуть актуальный порядок с сервера
                 }
             }
         }
@@ -281,16 +277,12 @@
         isSaving = true
         emit()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { block() }
+            val error = runCatching { block() }.exceptionOrNull()
             withContext(Dispatchers.Main) {
+                // The saving flag is cleared on screen at once either way; only a success reloads.
                 isSaving = false
-                // On success the saving flag is cleared on screen at once, then load() refreshes.
-                if (result.isSuccess) { emit(); load() }
-                result.exceptionOrNull()?.let {
-                    isSaving = false
-                    emit()
-                    _events.trySend(it.message ?: str(R.string.food_seller_network_error))
-                }
+                emit()
+                if (error == null) load() else _events.trySend(errorText(error))
             }
         }
     }
